A deploy unit descriptor hands out its deploy descriptors and its module selectors only as complete lists. Code that cares about one kind of descriptor or selector has to walk the list, test each entry and cast it. Let callers ask a unit directly for the entries of a given kind, correctly typed, for both lists. The existing getters must keep returning what they return today.

Both getters are plain: getDeployDescriptors returns the deployDescriptors field and getModuleSelector returns the moduleSelector field, each typed only to its general interface. Nothing here helps a caller who wants one particular implementation or sub-interface. That caller has to write a loop with an instanceof test and a cast, and has to write it again for the other list. ExtensionDeployUnit fills units through addDescriptor and addModuleSelector with whatever its readers produce from the configuration nodes, so a mixed list is probably possible, though which kinds really occur still has to be checked there.

I want two lookups on the unit, getDescriptorsOfType and getModuleSelectorsOfType, each taking the wanted class or interface and returning a list of exactly that type. The type parameter is bounded by IDeployDescriptor in one and by IModuleSelector in the other, so asking for something unrelated to the list does not compile. The filtering is identical for both, so it goes into one small private static helper that uses Class.isInstance and Class.cast and therefore needs no unchecked cast. Filtering on a string property of the entries would be an alternative, but it would tie this class to details of the two interfaces that the lookup does not need. Changing the existing getters is out of the question, because they return the fields themselves and callers may depend on that.

Take a unit whose descriptor list holds a1, b1, a2, where a1 and a2 are of class A and b1 is of an unrelated class B, both implementing IDeployDescriptor. Today the only answer is getDeployDescriptors, which gives a1, b1, a2 as IDeployDescriptor, and the caller sorts out the rest. With the lookup, asking for A gives a1, a2 as a list of A, asking for B gives b1, and asking for IDeployDescriptor itself gives all three. On a unit with no module selectors, asking for any selector type gives an empty list, never null.

There is one difference from the getters that has to be stated in the comments: the result is a new list. Adding to it or removing from it does not touch the unit, whereas the plain getters hand out the field. The order follows the underlying list, and an entry held twice appears twice in the result, since the lookup only selects and does not clean up. A null entry is left out, because isInstance is false for null. Subclasses of the requested class count as matches, which is what a caller who would otherwise write instanceof expects.

A test should pin down the mixed case with its order, a repeated entry, a request through the general interface, and the empty result. It should also change a returned list and confirm that the unit's own list keeps its size. The same checks belong to the module selectors. The two lookups stay on this class only; the public interface is left alone, so other implementers, if any, have nothing to add.

@@ -135,6 +135,27 @@
     }
 
     /**
+     * Getter for the descriptors of one kind. Returns a new list, not the live one.
+     *
+     * @param type
+     *            the class or interface to look for
+     * @return the matching descriptors in list order, empty if there are none.
+     */
+    public <T extends IDeployDescriptor> List<T> getDescriptorsOfType(Class<T> type) {
+        return selectByType(this.deployDescriptors, type);
+    }
+
+    private static <T> List<T> selectByType(List<?> entries, Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for (Object entry : entries) {
+            if (type.isInstance(entry)) {
+                result.add(type.cast(entry));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Getter for module selector.
      * 
      * @return the module selector.
@@ -145,6 +166,17 @@
     }
 
     /**
+     * Getter for the module selectors of one kind. Returns a new list, not the live one.
+     *
+     * @param type
+     *            the class or interface to look for
+     * @return the matching module selectors in list order, empty if there are none.
+     */
+    public <T extends IModuleSelector> List<T> getModuleSelectorsOfType(Class<T> type) {
+        return selectByType(this.moduleSelector, type);
+    }
+
+    /**
      * Add an module selector to the deploy unit descriptor.
      * 
      * @param selector
